If building the class loaders for the attribute categories fails partway, later requests silently get an incomplete set, and the remaining categories have no loader. After such a failure, a later request should try again, giving either the complete set or the failure itself.

getCategoryMetaClassLoadersMap fills the shared field directly, one category at a time, and uses emptiness of that same field to decide whether the work is still to be done. The two do not fit together: the map stops being empty after the first put, long before the loop is over. If getClassName, getClassLoader or the MetaClassLoader constructor throws for a later category, the exception leaves the method but the entries made so far stay behind, and every later call takes them for the finished result.

Take three categories A, B and C, where getClassLoader throws while B is handled. Under the present lines the first call throws and the field holds only A. The second call sees a non-empty map, skips the loop and returns that single entry, so looking up B or C gives null with no sign of the earlier failure. With the loaders collected in a local map and the field assigned only after the loop, the first call still throws but the field stays empty. The second call starts over and returns A, B and C if the cause has gone, or throws again if it has not.

I considered a separate built flag, or null as the marker for not built. Either would also change the case without categories, where today each call looks at the collection again and so picks up categories that arrive later. Keeping the emptiness test preserves that, and once the field is assigned only when complete, non-empty really does mean built. Clearing the field in a catch block would work too, but it leaves a half-filled map in place during the loop, which is harder to reason about.

The signature and the successful result stay as they are, so the filter and sorter base providers that extend this class need no change. The one visible difference is that a call after a failure now starts over, so it returns the complete set or throws again. A test should use a subclass whose getClassLoader throws on its second call only, then check that the next request returns a loader for every category, and that a further request returns the same map.

@@ -31,7 +31,8 @@
 	private Map metaClassLoadersListsMap = new HashMap();
 
 	/**
-	 * Keyed by the category descriptor object and built only once, when first found empty.
+	 * Keyed by the category descriptor object. Assigned as a whole once every category has its
+	 * loader, so it is either empty or complete, and not rebuilt after it has entries.
 	 */
 	private Map categoryMetaClassLoadersMap = new HashMap();
 	
@@ -142,15 +143,19 @@
 		// rescans the empty collection.
 		if (categoryMetaClassLoadersMap.isEmpty())
 		{
+			// Filled apart from the field: if a category fails, the field stays empty and the next
+			// call starts over instead of taking a partial map for the finished one.
+			Map loadersMap = new HashMap();
 			Iterator it = getCategories().iterator();
 			IClassAttributeCategoryDescriptor categoryDescr = null;
 			while (it.hasNext())
 			{
 				categoryDescr = (IClassAttributeCategoryDescriptor) it.next();
-				categoryMetaClassLoadersMap.put(categoryDescr,
-						new MetaClassLoader(categoryDescr.getClassName(),
-								getClassLoader()));
+				MetaClassLoader metaClassLoader = new MetaClassLoader(
+						categoryDescr.getClassName(), getClassLoader());
+				loadersMap.put(categoryDescr, metaClassLoader);
 			}
+			categoryMetaClassLoadersMap = loadersMap;
 		}
 
 		return categoryMetaClassLoadersMap;
